The ad dialog gives no trace of what happens inside it. If the host forgets to set the listener, or sets it too late, the dialog quietly shows an empty ad area. A null ad view does the same. A click on OK after the fragment has lost its activity leaves the activity open, and nothing says so. Nothing records whether the user chose cancel, OK or a tap outside.

These cases should be reported in the log, so that an empty ad area or an activity left open can be explained afterwards. Nothing the user sees should change.

The dialog builds its view in onCreateDialog and wires cancel and OK to dismiss(). OK also finishes the activity when getActivity() is not null. The ad view comes from outside: if listener is set, its onAdLoaded receives a callback, and that callback adds any non-null view to adContainer. Every branch that ends with no ad, or with the activity still open, passes without a sound. The fragment already has a TAG constant, yet nothing ever logs with it.

Several silent failure paths stand in these lines. A dialog recreated after rotation starts with listener null, and a dialog created before setListener also has it null. Either way the `if(listener != null)` check skips the ad request and the container stays empty. A host that passes a null view to onDataLoaded gets the same result. In the OK handler, if getActivity() returns null, finish() is skipped, and the user has tapped OK with the activity still open. setListener also accepts a listener at any time, but the header comment says it only works before the dialog is created. A late call is stored and never used for the current dialog.

I will use android.util.Log with the existing TAG. The file is already Android platform code. AnalyticsLogger is meant for screen tracking, not diagnostics, so I leave it as it is and add no screen events through it.

The central spot is the ad request block. When listener is null I log a warning that no ad will be shown. Inside the callback, a null view gets a warning and returns early. That is the same outcome as before, because the old code only added the view when it was non-null. Two conditions deserve a warning before addView runs. The first is that the callback arrives after the fragment is no longer added. The comment already allows for delivery after onCreateDialog returns, so a late delivery is realistic. The second is that the view already has a parent. In that case ViewGroup.addView throws, and a log line naming the parent's class makes the crash easier to read. I log these cases but still call addView, so behaviour does not change. After a successful add I log the container's child count at debug level.

The OK and cancel handlers each get a debug line naming the choice. The OK handler gains an else branch on the getActivity() null check, with a warning that the host activity was not finished. A tap outside the dialog, or the back key, cancels it. No handler in the file sees that today, so I override onCancel to record it. That needs the DialogInterface import. The override only calls super and logs. Cancel and OK both call dismiss(), not cancel(), so onCancel fires only for the outside tap or the back key, and the three paths stay apart in the log.

At the top of onCreateDialog I log whether savedInstanceState is present and whether a listener is set. That one line tells recreation after rotation apart from a fresh show, which explains most empty ad areas. onDetach logs when it clears a listener that was set, so the log shows why a later recreation has none.

setListener warns in two cases. The first is a null argument. The second is a call made when getDialog() is already non-null, meaning the dialog exists and the new listener will not be asked for an ad until the dialog is recreated. The assignment itself stays unconditional, so callers see the same effect as today. getDialog() probably returns null again once the dialog is dismissed and destroyed, so a call in that window will not warn. That is fine, because the next recreation will use the listener.

I thought about holding the ad request until setListener is called, or re-requesting when a listener arrives late. Either would change behaviour, which this task does not ask for, so I only report the situation. I also leave the guard for context alone. The listener branch becomes a braced if/else so it can hold the warning.

Two examples. Say the dialog is recreated after rotation with no setListener. Today the dialog shows an empty container and nothing is printed. With the new lines, onCreateDialog logs savedInstanceState=true and listener set=false, then a warning that no AdLoadedListener was set. Now say a host passes a view that is still attached to another layout. Today addView throws IllegalStateException with no context. After the change a warning first names the parent's class, then the same exception follows.

A Robolectric test could show the fragment without a listener and assert the warning under TAG through ShadowLog. It could deliver null to the captured callback and check that the container stays empty and a warning is logged. It could call setListener after showing and expect the late-listener warning. It could click OK with the fragment detached and expect the activity-not-finished warning, while the activity stays unfinished.

@@ -15,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: savedInstanceState=" + (savedInstanceState != null)
+                + ", listener set=" + (listener != null));
         // context is assigned nowhere else in this class, so the host activity is its only source.
         if(this.context == null) {
             this.context = getActivity();
@@ -81,6 +85,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked, dismissing dialog");
                 dismiss();
             }
         });
@@ -88,26 +93,44 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "OK clicked, dismissing dialog and finishing host activity");
                 dismiss();
                 // Guards against the fragment no longer being attached to an activity when the
                 // click arrives.
                 if(getActivity() != null) {
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "OK clicked but fragment is no longer attached; host activity not finished");
                 }
             }
         });
 
         // A dialog recreated without setListener (after rotation or onDetach) shows no ad.
-        if(listener != null) listener.onAdLoaded(new AdManagerService.Callback<View>() {
-            @Override
-            public void onDataLoaded(View data) {
-                // A null view leaves the container empty. The callback may run after
-                // onCreateDialog returns, since adContainer is already set by then.
-                if(data != null) {
+        if(listener != null) {
+            listener.onAdLoaded(new AdManagerService.Callback<View>() {
+                @Override
+                public void onDataLoaded(View data) {
+                    // A null view leaves the container empty. The callback may run after
+                    // onCreateDialog returns, since adContainer is already set by then.
+                    if(data == null) {
+                        Log.w(TAG, "Ad callback delivered a null view; ad container stays empty");
+                        return;
+                    }
+                    if(!isAdded()) {
+                        Log.w(TAG, "Ad view delivered after fragment was detached; adding it anyway");
+                    }
+                    if(data.getParent() != null) {
+                        Log.w(TAG, "Ad view already has a parent "
+                                + data.getParent().getClass().getSimpleName()
+                                + "; adding it will throw");
+                    }
                     adContainer.addView(data);
+                    Log.d(TAG, "Ad view added to container, child count=" + adContainer.getChildCount());
                 }
-            }
-        });
+            });
+        } else {
+            Log.w(TAG, "No AdLoadedListener set when creating dialog; no ad will be shown");
+        }
         return dialog;
     }
 
@@ -115,10 +138,25 @@
     public void onDetach() {
         super.onDetach();
         // Clears the listener reference when the fragment leaves its activity.
+        if(listener != null) {
+            Log.d(TAG, "onDetach: clearing AdLoadedListener");
+        }
         listener = null;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled without OK; host activity stays open");
+    }
+
     public void setListener(AdLoadedListener loadedListener) {
+        if(loadedListener == null) {
+            Log.d(TAG, "setListener called with null; no ad will be requested");
+        } else if(getDialog() != null) {
+            Log.w(TAG, "setListener called after the dialog was created; "
+                    + "the listener is not used until the dialog is recreated");
+        }
         listener = loadedListener;
     }
 
